The confirmation page shows the customer the amount, any due or balance line, the fee and the net payable, but the status screen afterwards lists only the customer id and the biller. Customers should be able to read on the status screen what they agreed to pay. After the two existing rows, addTransactionDetails should append every such figure that the confirmation page showed, with the same labels, values and order. Nothing may carry over from an earlier payment: netPayableSummary must be a pair of empty strings when the current confirmation shows no net payable. The confirmation page itself must look the same.

The gap is easiest to see in addTransactionDetails. It reads netPayableSummary.second, the wallet currency symbol and the common fee model into three locals, and then uses none of them. What it appends is the customer id and the biller name with its image. So a customer who has just confirmed an amount with a fee sees neither figure among these rows, although the function already touches the data that would supply one of them.

The simplest step would be to turn those three unused locals into rows, but I don't think that gives correct output. netPayableSummary is assigned only inside the branch that adds the net payable row, and that branch needs both a non-empty fee breakdown and getShowNetPayable() to be true. When either condition fails, the pair keeps whatever an earlier call wrote. A row built from it could therefore show the previous customer's net payable under the current payment, which is worse than showing nothing.

The common fee model is no better as a source. It holds raw values such as serviceCharge, commission and taxAmount, while the confirmation page shows text produced by FeeTextFormatter. Formatting the fee a second time at status time would mean calling the formatter again with feesResponse and the wallet, and both of those are mutable companion fields. The two screens could then disagree, whereas the status screen should repeat what the customer actually agreed to.

So I want to record the texts at the moment the confirmation rows are built, and let addTransactionDetails copy them. The companion object is where this class already keeps data that has to outlive one screen, so a list of label and value pairs, confirmedFigures, fits there. Pair is also already the shape used by netPayableSummary and feeSummary, so no new type is needed.

Reading the rows back from the confirmation model is the other candidate. I reject it because the list in that model mixes payee, amount, payable and payer objects, each with its own property names, so the status code would have to tell them apart by type. The model is also handed to flowManager, and whether the same object is still there after PIN verification would have to be checked. A plain list of strings avoids both questions.

Recording has to start from a clean state. showConfirmation will clear confirmedFigures and reset netPayableSummary to two empty strings right after it saves amount and number, before any row is built. If the customer goes back, changes the amount and confirms again, the second call replaces the figures of the first instead of adding to them. addTransactionDetails only reads the list, so calling it twice with two different lists fills both in the same way.

To record each text where it is produced, I split the long body of showConfirmation along its rows. buildAmountRow makes the amount row, buildBalanceDescription makes the due or balance line, and addFeeRows adds the fee and net payable rows. Payee and payer stay inline, because they carry no figure. The order on the page remains payee, amount, fee, net payable, payer, and the recorded order follows it, with the balance line directly after the amount.

The balance line currently exists as two nearly identical branches that differ in the label, the colour and the removal of the minus sign. Recording in both would double the duplication, so I merge them and choose those three things by the sign of dueBalance. The isNotEmpty() check on the amount text can go, because that text always contains the digits of the float. The span end, which is the amount length plus the label length plus 1, equals the length of the whole line, so the merged version can use line.length.

Take a wallet symbol of "$", a due label that reads "Due", and a dueBalance of 40f. Today the page shows "Due $40.0", with the colour span from index 3 to index 9, and the status rows say nothing about it. With the new code the page line has the same text and the same span, because line.length is also 9. The status screen additionally gets a row labelled "Due" with the value "$40.0". For a dueBalance of -12.5f the amount text is "$12.5" both before and after, now also recorded under the balance label.

I keep the string handling of the balance exactly as it is. The minus sign is still stripped with replace, and only when the value is not positive, while a positive float is appended in its default text form. "$40.0" is not pretty, but changing the number format would alter the confirmation page, which is supposed to look the same. With a dueBalance of 0F there is no balance line, so nothing is recorded for it either.

The stale value shows up across two payments. Suppose the first one displays a net payable of "$102.00", and getShowNetPayable() returns false for the second. Under the present lines netPayableSummary.second is still "$102.00" after the second confirmation. Under the new lines it is "", and confirmedFigures holds no net payable entry, so no such row reaches the status screen. Any other code that reads netPayableSummary sees that difference too, and it is the intended one.

The net payable has two labels today: the page row uses paymerchant_netpay_text, while netPayableSummary stores net_payable. The status row should match the page, so I record the page label and leave the pair's own label alone. The amounts keep their separate sources as well: the amount row is formatted from billDetailModel.billAmount and the net payable from billAmountText. I am only repeating what is displayed, not reconciling the two.

The recorded values are plain strings, so the colour of the balance amount is not carried over. That is acceptable for rows that already receive plain text such as billerName. The customer id and biller rows keep their positions at the front, which matters if some code depends on the first two entries. The other companion fields keep their names and types, so reads such as BillpayManager.billDetailModel.customerId and BillpayManager.favouriteTag compile and behave as before. A caller that expects exactly two new entries would notice the extra rows, but those rows are the purpose of the change.

A test should run showConfirmation with a fee, a net payable and a positive dueBalance, call addTransactionDetails on an empty list, and expect six rows in the order customer id, biller, amount, due, fee, net payable. A second confirmation with a zero dueBalance and an empty fee breakdown should then give three rows and an empty netPayableSummary. It is also worth pinning the page's balance text and span range for one positive and one negative dueBalance, since those two branches are being merged. Finally, I would look at how a fee breakdown value fits a status row on a device, because its text is probably longer than a single amount.

@@ -3,7 +3,8 @@
  * flow data kept in companion fields. Picking an operator writes the biller name, image, index and
  * operator id. showConfirmation reads those fields with billDetailModel, userWallet, feesResponse
  * and dueBalance to build the confirmation page. FeesLoadListener then opens PIN verification, and
- * the status screen gets detail rows, a reset button and favourite add/delete handlers from
+ * the status screen gets detail rows that repeat the confirmed figures, a reset button and
+ * favourite add/delete handlers from
  * initFavourite. Callers must fill billDetailModel, userWallet, feesResponse and the title strings
  * before the screens that read them; reading feesResponse before it is assigned throws, because it
  * is lateinit.
@@ -12,7 +13,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -121,23 +121,27 @@
     }
 
     /**
-     * Mutates the caller's list in place and appends exactly two rows, in this order: the customer
-     * id from billDetailModel, then the biller name with the biller image set by operator
-     * selection.
+     * Mutates the caller's list in place. It appends the customer id from billDetailModel, then
+     * the biller name with the biller image set by operator selection, then one row for each
+     * figure recorded by the last showConfirmation call, in the order of the confirmation page.
      */
     fun addTransactionDetails(details: MutableList<TransactionstatusDetails>) {
-        val netPayAmount = netPayableSummary.second
-        val symbol = userWallet.getWalletCurrencySymbol()
-        val common = MoneyPlatformDataManager.getCommonFeeModel()
-        val feeTitle = TransactionstatusDetails()
-        feeTitle.detailsLabel = CoreSDK.getInstance().context.getResources().getString(R.string.billpay_custid_text)
-        feeTitle.detailsValue = billDetailModel.customerId
-        val feeValue = TransactionstatusDetails()
-        feeValue.detailsLabel = CoreSDK.getInstance().context.getResources().getString(R.string.electricity_board_text)
-        feeValue.detailsValue = billerName
-        feeValue.datailsImageUrl = billerImageUrl
-        details.add(feeTitle)
-        details.add(feeValue)
+        val customerRow = TransactionstatusDetails()
+        customerRow.detailsLabel = CoreSDK.getInstance().context.getResources().getString(R.string.billpay_custid_text)
+        customerRow.detailsValue = billDetailModel.customerId
+        val billerRow = TransactionstatusDetails()
+        billerRow.detailsLabel = CoreSDK.getInstance().context.getResources().getString(R.string.electricity_board_text)
+        billerRow.detailsValue = billerName
+        billerRow.datailsImageUrl = billerImageUrl
+        details.add(customerRow)
+        details.add(billerRow)
+        // The figures are copied as recorded, not formatted again, so both screens always agree.
+        for ((label, value) in confirmedFigures) {
+            val figureRow = TransactionstatusDetails()
+            figureRow.detailsLabel = label
+            figureRow.detailsValue = value
+            details.add(figureRow)
+        }
     }
 
     /**
@@ -191,12 +195,16 @@
 
     /**
      * Saves amount and number for the later favourite request, then builds rows in this order:
-     * payee, amount, optional fee, optional net payable, payer. It registers FeesLoadListener
-     * before opening the confirmation screen.
+     * payee, amount, optional fee, optional net payable, payer. The figures on those rows are
+     * recorded in confirmedFigures for the status screen. It registers FeesLoadListener before
+     * opening the confirmation screen.
      */
     fun showConfirmation(activity: Context, amount: String, number: String) {
         billAmountText = amount
         mobileNumber = number
+        // Figures of an earlier confirmation must not reach this payment's status screen.
+        confirmedFigures.clear()
+        netPayableSummary = Pair("", "")
         val model = ConfirmationModel()
         val req = TransactionconfirmationModel()
         req.transactionConfirmationPageTitle = confirmationPageTitle
@@ -208,56 +216,7 @@
         userTo.userAgentCode = billDetailModel.operatorName
         userTo.userImageUrl = billerImageUrl
         userTo.showNameInitials = false
-        val amountInfo = TransactionconfirmationAmoutDetails()
-        // The displayed amount comes from billDetailModel.billAmount through the formatter, not
-        // from the amount argument. The formatter's pair is kept in feeSummary.
-        val totalAmount = billDetailModel.billAmount
-        val currency = userWallet.getWalletCurrencyCode()
-        val product = userWallet.getWalletTypeId()
-        val feeData = FeeTextFormatter.formatCommonAmount(feesResponse, totalAmount, currency, product)
-        feeSummary = feeData
-        amountInfo.amoutDetailsTitle = activity.getResources().getString(R.string.electricity_amount_text) + " " + "(" + userWallet.getWalletCurrencyName() + ")"
-        amountInfo.amoutDetailsAmount = feeData.second
-        // A zero dueBalance adds no balance line. A positive value uses the due text and the due
-        // color; a negative value uses the balance text, the balance color and the digits without
-        // the minus sign.
-        if (dueBalance != 0F) {
-            val due = SpannableStringBuilder()
-            val balDetails: String
-            if (dueBalance > 0) {
-                balDetails = activity.getResources().getString(R.string.billpay_duebalance_text)
-                // The Float is appended with its default text, so 40f with symbol "$" gives
-                // "$40.0".
-                val amtdueBalance = userWallet.getWalletCurrencySymbol() + dueBalance
-                val dBalance = "$balDetails $amtdueBalance"
-                val balDuePayableValue = SpannableString(dBalance)
-                if (amtdueBalance.isNotEmpty()) {
-                    val amtDueBalColor = activity.getResources().getColor(R.color.billpay_duebalance_amount_color)
-                    val due_color_span = ForegroundColorSpan(amtDueBalColor)
-                    // dBalance is balDetails, a space, then the amount, so the span runs from the
-                    // space to the end. For example, label "Due" (length 3) and "$40.0" (length 5)
-                    // give "Due $40.0" (length 9), and the color covers indices 3 to 9, which is "
-                    // $40.0".
-                    balDuePayableValue.setSpan(due_color_span, balDetails.length, amtdueBalance.length + balDetails.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    due.append(balDuePayableValue)
-                }
-                amountInfo.balanceDescription = due
-            } else {
-                balDetails = activity.getResources().getString(R.string.billpay_balance_text)
-                // Removing "-" turns -12.5f into "12.5", so the line reads as a positive balance,
-                // for example "$12.5".
-                val amtdueBalance = userWallet.getWalletCurrencySymbol() + dueBalance.toString().replace("-", "")
-                val dBalance = "$balDetails $amtdueBalance"
-                val balDuePayableValue = SpannableString(dBalance)
-                if (amtdueBalance.isNotEmpty()) {
-                    val amtDueBalColor = activity.getResources().getColor(R.color.billpay_balance_amount_color)
-                    val due_color_span = ForegroundColorSpan(amtDueBalColor)
-                    balDuePayableValue.setSpan(due_color_span, balDetails.length, amtdueBalance.length + balDetails.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    due.append(balDuePayableValue)
-                }
-                amountInfo.balanceDescription = due
-            }
-        }
+        val amountInfo = buildAmountRow(activity)
         val accountDetails = TransactionconfirmationAccountDetails()
         accountDetails.accountDetailsCurrencyCode = userWallet.getWalletCurrencyCode()
         accountDetails.accountDetailsDrawable = CoreSDK.getInstance().context.getResources().getDrawable(R.drawable.ic_wallet_icon)
@@ -266,36 +225,7 @@
         other.accountDetails = accountDetails
         req.transactionconfirmationList.add(userTo)
         req.transactionconfirmationList.add(amountInfo)
-        val commonFees = MoneyPlatformDataManager.getCommonFeeModel()
-        // The fee breakdown is built when any of the three common fee values is zero or more. The
-        // fee row is added only when the breakdown's value text is non-empty.
-        if (commonFees.serviceCharge.toDouble() >= 0.0 || commonFees.commission.toDouble() >= 0.0 || commonFees.taxAmount.toDouble() >= 0.0) {
-            val feeBreakdown = FeeTextFormatter.buildCommonBreakdown(feesResponse, userWallet.getWalletCurrencyCode(), userWallet.getWalletTypeId())
-            val feeDetailsValue = feeBreakdown.first
-            val feeDetailsLabel = feeBreakdown.second
-            // The formatter's pair holds the value first and the label second, the reverse of the
-            // row's field order.
-            val commissionDetails = if (feeDetailsValue.length > 0) TransactionconfirmationPayableDetails().apply {
-                payableDetailsLabel = feeDetailsLabel.toString()
-                payableDetailsValue = feeDetailsValue
-                isCommision = true
-            } else null
-            commissionDetails?.let {
-                req.transactionconfirmationList.add(it)
-                // A net payable row appears only together with a fee row and when the platform
-                // setting enables it. When it is not shown, netPayableSummary keeps its earlier
-                // value, which starts as two empty strings.
-                if (MoneyPlatformDataManager.getShowNetPayable()) {
-                    val netPayable = TransactionconfirmationPayableDetails()
-                    netPayable.payableDetailsLabel = CoreSDK.getInstance().context.getString(R.string.paymerchant_netpay_text)
-                    // Net payable is computed from billAmountText, the amount argument saved
-                    // above, while the amount row uses billDetailModel.billAmount.
-                    netPayable.payableDetailsValue = FeeTextFormatter.buildCommonAmountText(feesResponse, userWallet.getWalletCurrencyCode(), userWallet.getWalletTypeId(), billAmountText)
-                    netPayableSummary = Pair(CoreSDK.getInstance().context.getString(R.string.net_payable), netPayable.payableDetailsValue.toString())
-                    req.transactionconfirmationList.add(netPayable)
-                }
-            }
-        }
+        addFeeRows(req)
         // The payer row is added last, so it follows the fee and net payable rows.
         req.transactionconfirmationList.add(other)
         val title = activity.getResources().getString(R.string.electricity_pay_text)
@@ -306,6 +236,93 @@
         flowManager.confirmationModel = model
         flowManager.registerConfirmationFlowCallBack(FeesLoadListener(activity))
         flowManager.openConfirmation(activity)
+    }
+
+    /**
+     * Builds the amount row, with its due or balance line when dueBalance is not zero, and records
+     * the texts it shows in confirmedFigures.
+     */
+    private fun buildAmountRow(activity: Context): TransactionconfirmationAmoutDetails {
+        val amountInfo = TransactionconfirmationAmoutDetails()
+        // The displayed amount comes from billDetailModel.billAmount through the formatter, not
+        // from billAmountText. The formatter's pair is kept in feeSummary.
+        val totalAmount = billDetailModel.billAmount
+        val currency = userWallet.getWalletCurrencyCode()
+        val product = userWallet.getWalletTypeId()
+        val feeData = FeeTextFormatter.formatCommonAmount(feesResponse, totalAmount, currency, product)
+        feeSummary = feeData
+        val amountTitle = activity.getResources().getString(R.string.electricity_amount_text) + " " + "(" + userWallet.getWalletCurrencyName() + ")"
+        amountInfo.amoutDetailsTitle = amountTitle
+        amountInfo.amoutDetailsAmount = feeData.second
+        confirmedFigures.add(Pair(amountTitle, feeData.second.toString()))
+        // A zero dueBalance adds no balance line and records no balance figure.
+        if (dueBalance != 0F) {
+            amountInfo.balanceDescription = buildBalanceDescription(activity)
+        }
+        return amountInfo
+    }
+
+    /**
+     * Builds the line under the amount and records its label and amount. A positive dueBalance
+     * uses the due text and the due color; a negative one uses the balance text, the balance color
+     * and the digits without the minus sign.
+     */
+    private fun buildBalanceDescription(activity: Context): SpannableStringBuilder {
+        val isDue = dueBalance > 0
+        val balanceLabel = activity.getResources().getString(if (isDue) R.string.billpay_duebalance_text else R.string.billpay_balance_text)
+        val balanceColor = activity.getResources().getColor(if (isDue) R.color.billpay_duebalance_amount_color else R.color.billpay_balance_amount_color)
+        // The Float keeps its default text, so with symbol "$" 40f gives "$40.0" and -12.5f gives
+        // "$12.5".
+        val balanceDigits = if (isDue) dueBalance.toString() else dueBalance.toString().replace("-", "")
+        val balanceAmount = userWallet.getWalletCurrencySymbol() + balanceDigits
+        val line = SpannableStringBuilder("$balanceLabel $balanceAmount")
+        // The color runs from the space after the label to the end. For example, "Due $40.0" has
+        // length 9, and the color covers indices 3 to 9.
+        line.setSpan(ForegroundColorSpan(balanceColor), balanceLabel.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        confirmedFigures.add(Pair(balanceLabel, balanceAmount))
+        return line
+    }
+
+    /**
+     * Adds the optional fee row and the optional net payable row to req, and records each row that
+     * is added in confirmedFigures.
+     */
+    private fun addFeeRows(req: TransactionconfirmationModel) {
+        val commonFees = MoneyPlatformDataManager.getCommonFeeModel()
+        // The fee breakdown is built when any of the three common fee values is zero or more. The
+        // fee row is added only when the breakdown's value text is non-empty.
+        val hasFees = commonFees.serviceCharge.toDouble() >= 0.0 || commonFees.commission.toDouble() >= 0.0 || commonFees.taxAmount.toDouble() >= 0.0
+        if (!hasFees) {
+            return
+        }
+        // The formatter's pair holds the value first and the label second, the reverse of the
+        // row's field order.
+        val feeBreakdown = FeeTextFormatter.buildCommonBreakdown(feesResponse, userWallet.getWalletCurrencyCode(), userWallet.getWalletTypeId())
+        val feeDetailsValue = feeBreakdown.first
+        val feeDetailsLabel = feeBreakdown.second.toString()
+        if (feeDetailsValue.length == 0) {
+            return
+        }
+        val commissionDetails = TransactionconfirmationPayableDetails()
+        commissionDetails.payableDetailsLabel = feeDetailsLabel
+        commissionDetails.payableDetailsValue = feeDetailsValue
+        commissionDetails.isCommision = true
+        req.transactionconfirmationList.add(commissionDetails)
+        confirmedFigures.add(Pair(feeDetailsLabel, feeDetailsValue.toString()))
+        // A net payable row appears only together with a fee row and when the platform setting
+        // enables it. When it is not shown, netPayableSummary stays at two empty strings.
+        if (MoneyPlatformDataManager.getShowNetPayable()) {
+            val netPayable = TransactionconfirmationPayableDetails()
+            val netPayableLabel = CoreSDK.getInstance().context.getString(R.string.paymerchant_netpay_text)
+            netPayable.payableDetailsLabel = netPayableLabel
+            // Net payable is computed from billAmountText, the amount argument saved by
+            // showConfirmation, while the amount row uses billDetailModel.billAmount.
+            netPayable.payableDetailsValue = FeeTextFormatter.buildCommonAmountText(feesResponse, userWallet.getWalletCurrencyCode(), userWallet.getWalletTypeId(), billAmountText)
+            val netPayableText = netPayable.payableDetailsValue.toString()
+            netPayableSummary = Pair(CoreSDK.getInstance().context.getString(R.string.net_payable), netPayableText)
+            req.transactionconfirmationList.add(netPayable)
+            confirmedFigures.add(Pair(netPayableLabel, netPayableText))
+        }
     }
 
     /**
@@ -380,7 +397,8 @@
 
     /**
      * Holds all the flow state, shared process-wide. Values stay in place between payments until
-     * the next flow overwrites them.
+     * the next flow overwrites them; showConfirmation empties confirmedFigures and
+     * netPayableSummary before it fills them again.
      */
     companion object {
         val instance = BillpayManager()
@@ -413,6 +431,12 @@
          * Its sign selects the due or balance line in showConfirmation, and zero hides the line.
          */
         var dueBalance: Float = 0F
+        /**
+         * Label and value texts of the amount, balance, fee and net payable shown by the last
+         * showConfirmation call, in page order. addTransactionDetails repeats them on the status
+         * screen.
+         */
+        val confirmedFigures: MutableList<Pair<String, String>> = mutableListOf()
         var favouriteTag: String = ""
         var operatorsListHeading: String = ""
         var confirmationPageTitle: String = ""
@@ -421,8 +445,8 @@
         var buttonImageUrl: String = ""
         var statusActionsHolder = BillerHolder()
         /**
-         * Pair of label and value text, written by showConfirmation only when the net payable row
-         * is shown.
+         * Pair of label and value text for the net payable row. Each showConfirmation call resets
+         * it to two empty strings and fills it only when that row is shown.
          */
         var netPayableSummary: Pair<String, String> = Pair("", "")
         /**
